The logger's re-entrancy guard is one flag shared by the whole process. While any thread is logging, messages from every other thread are silently thrown away. A background warning can vanish just because the main thread happened to be logging at the same moment.

At the same time, the guard does not cover the crash reports that the error methods send. A reporter that logs an error while reporting could therefore recurse.

The guard should stop only genuine re-entry on the same thread, covering the whole error path, and otherwise let every thread's messages through.

Today the guard is a single static AtomicBoolean named isLogging. The log method does getAndSet(true) on entry, returns at once if the flag was already set, and clears it in a finally block. The comment above the field says it outright: while any thread is inside log, calls from every thread return without logging.

That means the guard cannot tell a recursive call from an unrelated one. Take thread A in the middle of log(INFO, "Send event to service, result: …"), possibly blocked inside CrashReporting.addBreadcrumb or captureMessage. If thread B calls warning("App version not found: x") at that moment, getAndSet returns true and B returns without touching Logcat or CrashReporting. There is no retry and no trace that anything happened. The SDK logs from several places that plausibly run on different threads: event tracking, popup coordination, and the tracking URL response. Overlaps are ordinary, not exotic.

The guard also stops short in the other direction. handleException builds the message, calls log (which is guarded), and then, outside any guard, calls CrashReporting.captureException with the throwable, an OSGException, or a plain Exception. Suppose captureException, or anything it calls, itself goes through OSGLog.error on the same thread; whether it does still has to be checked. The inner handleException would then go through log and call captureException again, and so on until the stack overflows. The flag is cleared by the time log returns, so none of the capture calls that follow it in the error path are protected at all.

What the guard really exists for is stopping the logger from calling back into itself on the same call stack. That is a per-thread property. So I want a per-thread flag, and I want it held across the whole of handleException, including the capture calls, not just across log.

For the flag I use a ThreadLocal<Boolean> whose initialValue returns Boolean.FALSE. I write it as an anonymous subclass rather than ThreadLocal.withInitial, because withInitial is only available from API 26 and nothing tells me the library's minimum SDK is that high. Two small private helpers wrap it. enterLogger returns false if the flag is already set on this thread, and otherwise sets it and returns true. exitLogger calls remove() rather than set(FALSE), so a thread that has finished logging leaves no entry behind; the next get() falls back to initialValue. With that, the AtomicBoolean import has no use left and goes.

The guarded work needs splitting from the guard itself, because handleException has to enter the guard and then still log. If handleException entered the guard and called log, log would see its own thread's flag and drop the message. So I move the body of log into a private writeLog that does the null-to-"null" substitution, the Logcat output when IS_DEBUG is on, and logToSentry, with the same catch that writes "Error occurred during logging" through Log.e. log becomes enterLogger, writeLog, exitLogger in a finally. handleException becomes enterLogger, then the message building, writeLog, and the capture logic, all inside a try with exitLogger in the finally.

I move the capture logic into its own private reportException(msg, t) so that handleException stays readable. Its branches are unchanged: an OSGException carrying the combined text for throwables whose class name starts with the package, the throwable itself otherwise, and new Exception(msg) when there is no throwable. One detail inside it must change. The catch around the OSGException conversion used to call log(LogLevel.ERROR, "Unable to convert to OSGException: …", ex). Under the old global flag that worked, because log had already returned and cleared the flag. Under the new guard that call would arrive while the thread is still inside handleException and would be suppressed. So it calls writeLog directly, which keeps that message reaching Logcat and CrashReporting exactly as before.

Here are the two main cases under the new lines. Thread B's warning("App version not found: x") while thread A is logging now passes enterLogger, because B's own flag is clear. It goes to Logcat if debug output is on and to CrashReporting if "warning" is configured. Before, it was dropped. For the recursion case, error("Send failed", t) with t from the SDK's own package and t.getMessage() of "timeout" logs and reports "Send failed: timeout" as today. If the reporter then calls OSGLog.error on the same thread, that inner call finds the flag set and returns before logging or capturing, so only the outer call's own reports go out (one, or two when "error" is a configured level) instead of an unbounded chain.

That second case is a deliberate narrowing of a documented promise. The header says the error methods always report an exception whatever levels are configured. That stays true for every call from application code. It is no longer true for an error call made from inside the logger on the same thread, which previously would still have captured. I reword the header comment to say so and to describe the guard as per thread. From callers' point of view nothing else shifts. Every public signature stays the same, the texts stay the same, the order of Logcat output and CrashReporting calls within one message stays the same, and an exception thrown out of CrashReporting.captureException that the logger's own catch blocks do not handle still propagates to the caller of error. The only difference there is that the finally now also clears the thread's flag, so a throwing reporter cannot leave the thread permanently muted.

A different option would be to keep a process-wide guard and queue messages from other threads for the busy thread to drain afterwards. That keeps more of the old shape, but it needs a bounded queue, a draining policy, and care about draining triggering more logging. It also buys nothing the per-thread flag does not, since other threads are not re-entering anything. Another option would be a ReentrantLock held for the whole log, making other threads wait instead of dropping. That serialises every log call in the SDK behind whatever CrashReporting does, and it still needs a same-thread check to avoid re-entry. The per-thread flag is the smallest thing that matches what the guard is for.

One edge case is recursion that hops threads. If CrashReporting hands work to its own worker thread and that worker logs through OSGLog, the new guard does not see it as re-entry. The old global flag only caught that when the two happened to overlap in time, and asynchronous delivery usually runs after the caller has returned. So I do not think that case is meaningfully weaker than before, but it should be kept in mind. With more threads now reaching CrashReporting at the same time, addBreadcrumb and the capture methods will see genuinely concurrent calls. They most probably wrap a thread-safe crash SDK, but that is worth confirming.

Nested use within a thread also has to behave. log called from inside writeLog on the same thread, for example through logToSentry calling back into OSGLog.info, is suppressed as before. handleException never calls log itself, only writeLog and reportException, so it never trips over its own flag. The IS_DEBUG volatile and showLogs are untouched.

A test should run two threads where one is held inside a fake CrashReporting.addBreadcrumb on a latch while the other logs a warning, and assert that both messages reach the fake. Another should have a fake captureException that calls OSGLog.error, and assert that, with "error" not among the configured levels, a single error call produces exactly one capture and returns normally. A third should make the OSGException path throw once and check that the "Unable to convert to OSGException" message is still logged and reported. A last check should confirm that after a captureException that throws, a following info call on the same thread is logged rather than suppressed.

@@ -1,15 +1,17 @@
 /*
  * Central logger: each message passes a re-entrancy guard, goes to Logcat when debug output is on,
- * and goes to CrashReporting when its level is in that component's configured list. The error
- * methods also append the throwable's message and always report an exception to CrashReporting,
- * whatever levels are configured.
+ * and goes to CrashReporting when its level is in that component's configured list. The guard is
+ * per thread: it stops a call made from inside the logger on the same thread (for example by
+ * CrashReporting while a report is being sent) but never drops messages from other threads. The
+ * error methods also append the throwable's message and always report an exception to
+ * CrashReporting, whatever levels are configured, unless they are themselves called from inside
+ * the logger on the same thread.
  */
 package com.dalraren.omnisegment;
 
 import android.util.Log;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OSGLog {
 
@@ -19,10 +21,33 @@
      */
     private static volatile boolean IS_DEBUG = false;
     /**
-     * One flag for the whole process: while any thread is inside log, calls from every thread
-     * return without logging.
-     */
-    private static final AtomicBoolean isLogging = new AtomicBoolean(false);
+     * Set while the current thread is inside the logger, including the crash reports sent by the
+     * error methods. A logging call made from within that work on the same thread returns at once
+     * instead of recursing; calls from other threads are not affected and are logged normally.
+     */
+    private static final ThreadLocal<Boolean> insideLogger = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Marks the current thread as inside the logger. Returns false, and changes nothing, when the
+     * thread is already inside, so the caller must return without logging.
+     */
+    private static boolean enterLogger() {
+        if (insideLogger.get()) {
+            return false;
+        }
+        insideLogger.set(Boolean.TRUE);
+        return true;
+    }
+
+    // Removed rather than set to false so threads that are done logging keep no entry behind.
+    private static void exitLogger() {
+        insideLogger.remove();
+    }
 
     // Method to control if logs should be displayed in LogCat
     public static void showLogs(boolean debug) {
@@ -70,10 +95,23 @@
     }
 
     public static void log(LogLevel level, String msg, Throwable t) {
-        if (isLogging.getAndSet(true)) {
+        if (!enterLogger()) {
             return; // Prevent re-entrant logging
         }
 
+        try {
+            writeLog(level, msg, t);
+        } finally {
+            // Cleared in finally so an exception thrown while logging can't leave every later log
+            // call on this thread suppressed.
+            exitLogger();
+        }
+    }
+
+    /**
+     * Writes one message to Logcat and CrashReporting. Callers must already be inside the logger.
+     */
+    private static void writeLog(LogLevel level, String msg, Throwable t) {
         try {
             if (msg == null) {
                 msg = "null";
@@ -87,10 +125,6 @@
 
         } catch (Exception ex) {
             Log.e(TAG, "Error occurred during logging", ex);
-        } finally {
-            // Cleared in finally so an exception thrown while logging can't leave every later log
-            // call suppressed.
-            isLogging.set(false);
         }
     }
 
@@ -98,23 +132,36 @@
      * For msg "Send failed" and a throwable whose message is "timeout", both the log line and the
      * report read "Send failed: timeout". Throwables whose class lives in this package are
      * reported as a fresh OSGException carrying that text; others are reported as is, and a
-     * missing throwable becomes a plain Exception.
+     * missing throwable becomes a plain Exception. Logging and reporting both happen inside the
+     * re-entrancy guard, so an error call made while reporting on the same thread does nothing.
      */
     private static void handleException(LogLevel level, String msg, Throwable t) {
-        if (t != null) {
-            String errorMsg = t.getMessage() != null ? t.getMessage() : "No additional error message";
-            msg += ": " + errorMsg;
-        }
-
-        log(level, msg, t); // Log the error message and exception
-
+        if (!enterLogger()) {
+            return; // Prevent re-entrant logging and reporting
+        }
+
+        try {
+            if (t != null) {
+                String errorMsg = t.getMessage() != null ? t.getMessage() : "No additional error message";
+                msg += ": " + errorMsg;
+            }
+
+            writeLog(level, msg, t); // Log the error message and exception
+            reportException(msg, t);
+        } finally {
+            exitLogger();
+        }
+    }
+
+    private static void reportException(String msg, Throwable t) {
         if (t != null) {
             if (isOmniSegmentException(t)) {
                 try {
                     OSGException osgException = new OSGException(msg);
                     CrashReporting.captureException(osgException);
                 } catch (Exception ex) {
-                    log(LogLevel.ERROR, "Unable to convert to OSGException: " + ex.getMessage(), ex);
+                    // Already inside the guard, so write directly instead of going through log.
+                    writeLog(LogLevel.ERROR, "Unable to convert to OSGException: " + ex.getMessage(), ex);
                     CrashReporting.captureException(ex);
                     t.addSuppressed(ex);
                 }
